When the start command is given a login, its report on that login cannot be trusted. A message or a screen start left over from before the login button is pressed is taken as the answer, so the command may print an old message while the real answer is still on its way. If the start ends on a screen other than the login screen, the given login is ignored without a word. The command should report only what the login itself leads to, and say so when no login is made.

After the start has been followed to its second screen, the present code reads the `login` property, fills in both fields, clicks `btn_login` and waits. The wait ends as soon as `getNextStartedActivity()` returns an intent or `ShadowToast.getTextOfLatestToast()` is not null. Neither half of that condition has anything to do with the click. The latest toast is the latest one since the run began, and the queue of started activities may still hold an intent from before the click.

Suppose the splash or login screen shows a toast "Welcome" while it opens, and the login is then refused with "Wrong password". Today the first check finds no intent but does find "Welcome", so the wait is over at once and the command prints "-- Welcome". If the login had succeeded, the result would be the same whenever the next screen starts only after the site has answered. With the new lines, `toastsBefore` is 1 at the click, "Welcome" no longer satisfies the condition, and the wait goes on until the count reaches 2 or an intent arrives. The command then prints "-- Wrong password" or the screen that opened.

For toasts I compare `ShadowToast.shownToastCount()` with its value just before the click. Comparing texts would be wrong, because a login may be refused with the same words as an earlier toast, and that would look like no answer at all. Clearing the recorded toasts would also work, but a count gives the same result without wiping state that belongs to the whole run. Once the count has grown, `getTextOfLatestToast()` is the text of a toast shown after the click, so the line that prints it can stay as it is.

Started activities have no such counter in use here, so I take whatever is still queued before the click and drop it. This matters because Robolectric probably keeps one queue for all activities, in which case a second intent from the splash screen could be opened as if the login had led to it. Before both steps I let the main looper run what is already due. Otherwise a toast or start that the login screen has posted but not yet run would appear after the baseline and count as the answer.

The other gap is the `screen instanceof LoginActivity` half of the outer condition. With `-Dlogin=ID` and a start that ends elsewhere, the command prints that screen and finishes, and nothing tells the user that the login was never tried. I split the condition so that this case prints one line with the login id. I prefer that to a failure, since the start itself has worked and its screens are already printed. Without a `login` property nothing is printed beyond the screens, as today.

The login steps move into a method of their own, because the branch now has two arms and the preparation before the click needs room for its comment. It also makes the extra `loginScreen` variable unnecessary: the `screen` parameter is never reassigned, so the lambda can capture it directly. The class comment promises only the screen that follows, so it has to mention the message and the case without a login screen.

One limit remains. A toast that some background work shows after the click, unrelated to the login, still ends the wait, and nothing in the toast itself tells the two apart. If nothing follows the click, a wait that used to end on an old toast now lasts as long as `waitUntil` allows, and it probably fails then, which is the honest result. To check this, a run with an early toast should print the refusal message, and a run that ends on another screen should print the new line.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -20,7 +21,8 @@
  * <pre>mvn -B test -Dtest=StartApp [-Dlogin=ID -Dpassword=PW]</pre>
  * Starts the stand-in web site (stubs/server) and launches SplashActivity under Robolectric, the
  * host here; prints each screen that opens with its visible text. Given a login id and password it
- * logs in on the login screen and prints the screen that follows.
+ * logs in on the login screen and prints the screen that follows, or the message shown instead; if
+ * the start ends on another screen, it says that no login is made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,21 +37,32 @@
             screen = EntryTestSupport.follow(screen);
             print(screen);
             String login = System.getProperty("login");
-            if (login != null && screen instanceof LoginActivity) {
-                ((EditText) screen.findViewById(R.id.edt_loginId)).setText(login);
-                ((EditText) screen.findViewById(R.id.edt_password)).setText(System.getProperty("password", ""));
-                System.out.println("-- logging in as " + login);
-                screen.findViewById(R.id.btn_login).performClick();
-                Activity loginScreen = screen;
-                Intent[] next = new Intent[1];
-                EntryTestSupport.waitUntil(() -> (next[0] = shadowOf(loginScreen).getNextStartedActivity()) != null
-                        || ShadowToast.getTextOfLatestToast() != null);
-                if (next[0] != null) print(EntryTestSupport.open(next[0]));
-                else System.out.println("-- " + ShadowToast.getTextOfLatestToast());
+            if (login != null) {
+                if (screen instanceof LoginActivity) logIn(screen, login);
+                else System.out.println("-- not logging in as " + login + ", this is not the login screen");
             }
         } finally {
             EntryTestSupport.stopServer();
         }
+    }
+
+    /** Logs in on the given login screen and prints the screen or the message that this leads to. */
+    private static void logIn(Activity screen, String login) throws Exception {
+        ((EditText) screen.findViewById(R.id.edt_loginId)).setText(login);
+        ((EditText) screen.findViewById(R.id.edt_password)).setText(System.getProperty("password", ""));
+        // What was started or shown before the click must not pass for the answer to the login.
+        ShadowLooper.idleMainLooper();
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // drop it
+        }
+        int toastsBefore = ShadowToast.shownToastCount();
+        System.out.println("-- logging in as " + login);
+        screen.findViewById(R.id.btn_login).performClick();
+        Intent[] next = new Intent[1];
+        EntryTestSupport.waitUntil(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null
+                || ShadowToast.shownToastCount() > toastsBefore);
+        if (next[0] != null) print(EntryTestSupport.open(next[0]));
+        else System.out.println("-- " + ShadowToast.getTextOfLatestToast());
     }
 
     private static void print(Activity screen) {
